A table backup cannot be called off: once its sub-task is running, the data sync starts even if the operator no longer wants it. Let whoever launches the sub-task optionally request a stop before the sync begins, ending it as a resumable sync failure. Existing launches must behave as today.

The sub-task takes its instance, table names and two shared counters through one constructor, and none of these can carry a request to stop. When it reaches the sync step, the first thing it does is call `executor.dataBackup()`. That step moves the rows, so it is probably the expensive one, and it is where calling a backup off saves the most.

I let the launcher hand in a `BooleanSupplier` and ask it once, right before `dataBackup`. Checking `Thread.currentThread().isInterrupted()` would need no new parameter, but it would change what an interrupt does to existing launches and would tie the feature to how threads are managed. Returning quietly is also wrong, because a caller would probably take a normal return for a finished backup. So the check throws `DataBackupException` inside the sync `try`, and its catch marks the record `SYNC_FAILED` with an end time, just as for a sync that breaks. The retry sub-task can probably resume from that status, though this still has to be checked against its code.

`DataBackupTaskProcessor` builds this sub-task and calls `run()` on it directly, so the present six-argument constructor has to stay. It delegates with a supplier that always answers false. With that constructor, the sync goes on to `dataBackup()` as it does now. With a supplier that answers true, today's code has no place to receive it and would sync anyway; the new code throws before `dataBackup()` is called, and no rows are copied by this run.

The limits are deliberate. A request made earlier takes effect only when the sync step is reached, and one that arrives after the check does not interrupt a running sync. A test should pin down that a true answer means `dataBackup` is never called, the record ends in `SYNC_FAILED` and `run()` throws, and that both a false answer and the old constructor still sync.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.collections.MapUtils;
 import org.slf4j.Logger;
@@ -54,16 +55,29 @@
      */
     private final AtomicLong atomicDataPreBackupCnt;
     private final AtomicLong atomicDataBackupCnt;
+    /**
+     * Asked once, right before the sync step; true means the sync is not started and the run ends
+     * as a sync failure.
+     */
+    private final BooleanSupplier stopRequested;
 
     public DataBackupSubTask(Map<String, Object> bInstance,
                              String dsDatabase, String dsStable, String dsTable,
                              AtomicLong atomicDataPreBackupCnt, AtomicLong atomicDataBackupCnt) {
+        this(bInstance, dsDatabase, dsStable, dsTable, atomicDataPreBackupCnt, atomicDataBackupCnt, () -> false);
+    }
+
+    public DataBackupSubTask(Map<String, Object> bInstance,
+                             String dsDatabase, String dsStable, String dsTable,
+                             AtomicLong atomicDataPreBackupCnt, AtomicLong atomicDataBackupCnt,
+                             BooleanSupplier stopRequested) {
         this.bInstance = bInstance;
         this.dsDatabase = dsDatabase;
         this.dsStable = dsStable;
         this.dsTable = dsTable;
         this.atomicDataPreBackupCnt = atomicDataPreBackupCnt;
         this.atomicDataBackupCnt = atomicDataBackupCnt;
+        this.stopRequested = stopRequested;
     }
 
     @Override
@@ -206,6 +220,11 @@
 
             // #6. 实际备份
             try {
+                // Thrown inside this try so that the catch below sets end_time and SYNC_FAILED, as
+                // for any other sync failure.
+                if (stopRequested.getAsBoolean()) {
+                    throw new DataBackupException("\u6536\u5230\u505c\u6b62\u8bf7\u6c42,\u672a\u6267\u884c\u540c\u6b65");
+                }
                 // The value dataBackup returns becomes data_backup_cnt on the record and is then
                 // added to the shared backup total.
                 dataBackupCnt = executor.dataBackup();
